The tab grid always shows every entry it was given, so a screen that wants a search box has to build and swap lists on its own. Let a screen narrow the grid to tabs whose name or description contains some text, ignoring letter case and surrounding spaces. Order should stay the same, and blank or null text should bring everything back. The list the screen passed in must not be altered, and later changes to it must still show after the usual refresh. Screens also need to learn which tab sits at a given grid position, since positions shift while the grid is narrowed.

The adapter ties the grid directly to the list it holds. getCount returns tabs.size(), and getView reads the icon, name and enable text through tabs.get(position). Grid position and list index are therefore the same number, and there is no layer between them where some entries could be left out. A screen that wants to narrow the grid has to change the list itself or build another adapter.

Changing the list is the tempting shortcut: clear tabs, add the matches, refresh. I don't want that. tabs is a reference the screen handed over, and HomeFragment passes its own myListData, so removing entries from it would quietly take data away from the fragment. The next, broader search would then have nothing left to search through unless a second copy were kept and restored at the right moments.

There is an originalTabs field beside tabs, and it looks like a natural source for such a restore. Its name says it holds the list as it was, though, while the filter needs the list as it is now. If a screen adds an entry later, a search over the older copy would miss it. So I search tabs itself and leave originalTabs alone.

The shape I settle on is a filter text plus a list of matches owned by the adapter. A small private method picks the list to show: tabs when the filter text is empty, the matches otherwise. getCount and getView both go through it, so the count and the cells cannot disagree. Because the unfiltered case returns the tabs field itself and not a copy, a screen that never filters keeps today's behaviour, including the case where it edits its list or assigns another one to the public field.

The matches must not go stale either. A screen may add an entry while a search is active and then call notifyDataSetChanged, as Android adapters expect. If only the filter call computed the matches, the new entry would stay hidden until the user typed again. I therefore recompute them inside an override of notifyDataSetChanged, before handing on to super, and let the filter call store its text and trigger that same refresh. That leaves one path that builds the matches, and the views are told only once they are ready.

The text compared is what the cell displays: the name and the enable text, which getView uses as the description. Matching on anything invisible would leave the user wondering why a cell is there. An empty enable text hides the description today, and since an empty string cannot contain a non-empty search text, such a tab can only match by its name, which fits what is on screen.

Take three tabs: Battery with enable text Enabled, Camera with an empty one, and Bluetooth with Enabled. Under the present lines getCount is 3 and position 0 is always Battery. With the new lines and the text "Cam " the stored text becomes "cam", only Camera matches, getCount is 1 and position 0 is Camera with its description gone. With "ENABLED" the count is 2, Battery at position 0 and Bluetooth at position 1. Passing an empty string brings the count back to 3.

Both sides are lower-cased with Locale.ROOT, not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a search for "icon" typed in lower case would miss a tab called Icon. A fixed locale makes the result the same on every device. Surrounding spaces are trimmed because soft keyboards often leave one after a suggested word, and a text made only of spaces then counts as no filter.

Null needs a decision in three places. A null search text means no filter, so a screen can pass it to reset the grid. A null name is harmless when binding today, because setText accepts null, so the search must not crash on it; it simply doesn't match. A null entry or a null enable text makes the binding throw inside the try, where the catch logs it. The search loop has no such catch around it, so it treats both as text that doesn't match instead of bringing the screen down.

Positions are the part a caller can trip over. Once the grid is narrowed, a click handler that indexes its own list with the clicked position gets the wrong tab: in the "Cam " example position 0 would open Battery. The adapter knows the right answer, so it offers a public lookup from position to tab that follows whatever is shown. I give it its own name and leave the inherited getItem as it is, because redefining that would alter a result nobody has asked to change.

Inside getView I fetch the tab once into a local variable and read from it, in place of repeating the cast and lookup for each view. The emptiness test moves to the shown list too. An index beyond that list still throws from the lookup within the try, so it is logged as before, and the comment there needs to speak of the shown list and not tabs. The visibility handling for recycled cells keeps its two branches. That matters more now, since narrowing the grid reuses cells for different tabs.

Existing callers need no change, because the constructor keeps its signature and no filter is set at the start. To adopt the search they do need one adjustment: HomeFragment and HomeFragment2 hold the adapter in a variable of the library's ArrayAdapter type, which doesn't offer the new calls, so they would declare it as ApiTabAdapter. Their click handling also has to be checked at that point, since it probably relies on positions in their own lists.

A test should pin the default first: with no filter, the count and the tab at each position follow the passed list, also after that list grows. Then it should cover a match by name, a match by enable text, mixed case, padding spaces, a text that matches nothing and gives a count of 0, and the reset through both an empty string and null. Two more cases guard the design: the passed list has the same entries after filtering, and an entry added while a filter is active appears after notifyDataSetChanged only if it matches.

@@ -2,7 +2,9 @@
  * Binds a list of TabBean items to grid cells, each showing an icon, a name and an optional
  * description taken from the bean's enable text. getView inflates the cell layout only when no
  * recycled view is passed in, keeping the child views in a GridViewHolder stored as the view's tag
- * so later calls skip the lookups. The item count comes from tabs. Any exception while filling a
+ * so later calls skip the lookups. The items and their count come from tabs; while a filter text
+ * is set, only the entries whose name or enable text contains it are shown, in the same order. The
+ * list passed in by the caller is never altered by filtering. Any exception while filling a
  * cell is sent to Crashlytics instead of being thrown, so the cell is returned with whatever it
  * held before.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiTabAdapter extends ArrayAdapter {
     public static final String TAG = "a";
@@ -38,6 +41,12 @@
     public List tabs;
 
     public List originalTabs;
+
+    // Trimmed, lower-case text the shown tabs must contain; empty means no filter.
+    private String filterText = "";
+
+    // The entries of tabs that contain filterText; only used while a filter is set.
+    private final List<TabBean> matchingTabs = new ArrayList<>();
 
     public ProgressDialog progressDialog;
 
@@ -75,7 +84,52 @@
 
     @Override
     public int getCount() {
-        return tabs.size();
+        return shownTabs().size();
+    }
+
+    /**
+     * Narrows the grid to the tabs whose name or enable text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all tabs again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab shown at a grid position. While a filter is set this differs from the entry
+     * at the same index of the list passed to the constructor.
+     */
+    public TabBean getTab(int position) {
+        return (TabBean) shownTabs().get(position);
+    }
+
+    /**
+     * Rebuilds the matches before the views are told, so edits made to tabs while a filter is set
+     * show up after the usual refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingTabs.clear();
+        if (!filterText.isEmpty()) {
+            for (Object item : tabs) {
+                TabBean tab = (TabBean) item;
+                if (tab != null && (containsFilterText(tab.getName()) || containsFilterText(tab.getEnable()))) {
+                    matchingTabs.add(tab);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is tabs itself, not a copy, so the grid keeps following that list.
+    private List shownTabs() {
+        return filterText.isEmpty() ? tabs : matchingTabs;
+    }
+
+    // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -103,19 +157,20 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         try {
-            // An index outside tabs makes get throw, which the catch below logs.
-            if (!tabs.isEmpty()) {
+            // An index outside the shown tabs makes getTab throw, which the catch below logs.
+            if (!shownTabs().isEmpty()) {
+                TabBean tab = getTab(position);
 
                 // getIcon supplies a drawable resource id that is resolved against the adapter's
                 // context.
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, ((TabBean) tabs.get(position)).getIcon()));
-                holder.name.setText(((TabBean) tabs.get(position)).getName());
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, tab.getIcon()));
+                holder.name.setText(tab.getName());
 
                 // Both branches set visibility, because a recycled cell keeps the visibility from
                 // its last item; an empty enable text hides the description with GONE so it takes
                 // no space.
-                if (!((TabBean) tabs.get(position)).getEnable().isEmpty()) {
-                    holder.description.setText(((TabBean) tabs.get(position)).getEnable());
+                if (!tab.getEnable().isEmpty()) {
+                    holder.description.setText(tab.getEnable());
                     holder.description.setVisibility(View.VISIBLE);
                 } else {
                     holder.description.setVisibility(View.GONE);
